The power charts label only every sixth sample on the time axis. On the 60-minute chart that means one label per six minutes, and on the hourly charts one per six hours. There is no way to read the exact time or value of the points in between. A user who sees a spike has to guess when it happened and how high it went.

Touching a point on any of the three charts should show that sample's own time and its stored value, so single readings can be checked without counting points between labels.

The activity reads one series from the meter's preferences file. For each index from `first` up to `counts` it adds a `PointValue` whose x is `i - first` and whose y is the stored float. It attaches an axis label only when `(counts - 1 - i) % 6 == 0`. The time is worked out only inside that branch, as `lastTime - (counts - 1 - i) * step`, so five of every six samples never get a time at all. The chart also registers no touch handling. The plotted line is therefore all a user gets, and the y axis carries only grid lines, its automatically generated scale values and the name "Power". Nothing on screen gives a precise value for any sample, not even the labelled ones.

The wanted behaviour is a tap on a point that reports its time and value. hellocharts already supports this: `LineChartView.setOnValueTouchListener` takes a `LineChartOnValueSelectListener`, and its `onValueSelected(lineIndex, pointIndex, value)` hands over the touched `PointValue` together with its index in the line. The value comes straight from the `PointValue`. The time is the part the activity has to keep. I could rebuild it from x, but that would need `counts`, `first`, `step` and `lastTime` all stored as fields, and the arithmetic would then live in two places. It is simpler to compute the time for every sample inside the loop I already run and store it in an array indexed like the line's values, that is by `i - first`. The `pointIndex` the listener receives then maps directly to the right time.

Today the time is computed inside the label branch. I move that computation out of the branch so it runs for every sample. The label branch then reuses the same `time` local, which keeps the existing labels identical: same instant, same pattern. The pattern is currently the inline ternary `step == MINUTE ? "HH:mm" : "E HH:00"`. The toast needs the same pattern, so I hoist it into a field set once before the loop, and both the axis labels and the toast read from it. A minute sample then prints as "HH:mm" in both places and an hourly one as "E HH:00". A tapped point never disagrees with the label next to it.

For showing the result, a `Toast` is the least intrusive choice and needs only `android.widget.Toast` as a new import. hellocharts can also draw value labels on selected points, but that would need value selection turned on and would print only the number, not the time, so it does not answer the need. An action bar subtitle would work too, but it stays behind after the user looks away and competes with the title this activity already sets. Rapid taps would queue toasts one after another, so I keep the current toast in a field and cancel it before showing the next one. I also cancel it in `onDestroy`, so a toast does not outlive the chart. That cancel sits next to the existing clearing of `CloudControlActivity.mLatest60MinChartFresh` and does not touch it. The flag is still set only in the 60-minute branch and cleared only under the same condition.

The listener is a small private inner class, which matches how the activity is written. It has no lambdas, and the interface has two methods anyway. `onValueDeselected` needs no action because the toast hides by itself.

There are a few edge cases. The array is sized `Math.max(0, counts - first)`. In the two-day mode `first` is `Math.max(0, counts - 48)`, which never exceeds `counts`, and everywhere else `first` is 0. The guard therefore matters only if a negative count were ever stored, and in that case the loop would not run either. Within the loop, `i - first` runs from 0 to `counts - first - 1`, so every write lands inside the array. In the listener I still check `pointIndex` against the array length before reading, in case the library reports an index I do not expect. When `counts` is 0 the chart has no points, the listener never fires, and the empty array is harmless. The field starts as an empty array rather than null, so the bounds check needs no separate null check.

Here is a 60-minute download with `counts` = 60. Today only i = 59, 53, …, 5 get labels, ten in all, and the point at i = 57 has no time anywhere on screen. With the change, tapping that point gives `pointIndex` 57. The stored time is `lastTime - 2 * MINUTE`, so the toast shows the clock time two minutes before the chart opened, formatted "HH:mm", followed by the stored float for `PM_LATEST60M_RECORD` plus 57. The labels themselves do not change: i = 59 is still labelled now and i = 53 six minutes earlier.

Now a two-day view with 168 samples. `first` is 120, so the line holds 48 points with x from 0 to 47. Tapping x = 0 gives `pointIndex` 0, which corresponds to i = 120. Its time is `lastTime - 47 * HOUR`, printed with "E HH:00", and the value is the float stored under `PM_HISTORY_RECORD` plus 120. Before this change that point had a label only if `(167 - 120) % 6` were 0. It is 5, so the point was unlabelled and its time could only be counted out by hand.

None of this changes what callers rely on. The two screens that start this activity pass no extras; they only set `WifiCommon.PM_DATA_FLAG` first. They keep working unchanged. The preferences file is only read, with the same keys, so the stored format written by downloads is untouched.

The header comment describes the behaviour of the screen, so it gains one sentence saying a tap shows a point's time and value. The comment above the label branch still says labels come one every sixth sample, which stays true. The new comment in the loop explains why the time is now computed for every sample.

A test should pin down three things. First, that the time array has `counts - first` entries in each of the three modes. Second, that for the two-day case with 168 samples the entry at index 0 equals `lastTime - 47 * HOUR` and the entry at index 47 equals `lastTime`. Third, that the axis labels come out the same as before: ten of them for 60 minute samples, at the same x positions with the same text. An instrumented check could tap a point and assert that the toast text starts with the formatted time of that point.

@@ -3,7 +3,7 @@
  * keys, the sample spacing and the first index. Minute samples are timed back from now and hourly
  * ones from the saved CURRENT_TIME. Point x values start at 0 whatever the first index is. While a
  * 60-minute chart is shown, CloudControlActivity.mLatest60MinChartFresh is true; onDestroy clears
- * it again.
+ * it again. Tapping a point shows its own time and value, since only every sixth sample is labelled.
  */
 package com.callefen.android.wifismartmeter.charts;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.callefen.android.wifismartmeter.awsiot.CloudControlActivity;
 import com.callefen.android.wifismartmeter.common.WifiCommon;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -34,6 +36,11 @@
     private static final long HOUR = 60 * MINUTE;
 
     private LineChartView mChart;
+    // Time of every plotted point, indexed like the line's values, and the pattern that prints it.
+    private long[] mPointTimes = new long[0];
+    private String mTimeFormat;
+    // The value toast on screen, cancelled when the next point is tapped.
+    private Toast mValueToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,22 @@
             getActionBar().setTitle(title);
         }
 
+        mTimeFormat = step == MINUTE ? "HH:mm" : "E HH:00";
+        mPointTimes = new long[Math.max(0, counts - first)];
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
         for (int i = first; i < counts; i++) {
             // x is shifted by first, so the two-day chart also starts at 0.
             values.add(new PointValue(i - first, file.getFloat(key + i, 0)));
+            // Every sample is timed back from the last one, so a tapped point can show its time.
+            long time = lastTime - (counts - 1 - i) * step;
+            mPointTimes[i - first] = time;
             // Time labels count back from the last sample, one every sixth sample.
             if ((counts - 1 - i) % 6 == 0) {
                 // Worked example: with 60 minute samples, i = 59 is labelled now, i = 53 six
                 // minutes earlier, and so on down to i = 5, which gives 10 labels.
-                long time = lastTime - (counts - 1 - i) * step;
                 labels.add(new AxisValue(i - first).setLabel(
-                        DateFormat.format(step == MINUTE ? "HH:mm" : "E HH:00", time).toString()));
+                        DateFormat.format(mTimeFormat, time).toString()));
             }
         }
         LineChartData data = new LineChartData();
@@ -99,11 +110,41 @@
         data.setAxisXBottom(new Axis(labels).setName("Time"));
         data.setAxisYLeft(new Axis().setHasLines(true).setName("Power"));
         mChart.setLineChartData(data);
+        // Only every sixth sample has a label, so a tap shows the exact time and value of a point.
+        mChart.setOnValueTouchListener(new PointTouchListener());
+    }
+
+    /**
+     * Shows the time and value of a touched point in a toast, in the same time pattern as the
+     * axis labels.
+     */
+    private class PointTouchListener implements LineChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (pointIndex < 0 || pointIndex >= mPointTimes.length) {
+                return;
+            }
+            String text = DateFormat.format(mTimeFormat, mPointTimes[pointIndex]) + "  "
+                    + value.getY();
+            if (mValueToast != null) {
+                mValueToast.cancel();
+            }
+            mValueToast = Toast.makeText(LineChartActivity.this, text, Toast.LENGTH_SHORT);
+            mValueToast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The toast hides by itself.
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mValueToast != null) {
+            mValueToast.cancel();
+        }
         // Only the 60-minute mode sets the flag, so only that mode clears it here.
         if (WifiCommon.PM_DATA_FLAG == WifiCommon.LATEST60M) {
             CloudControlActivity.mLatest60MinChartFresh = false;
